The job card header shows a contract's number, customer and site, but every field in it is disabled, so staff cannot select any of that text. To quote a contract in an email or a note they have to retype it, which is slow and invites wrong contract numbers.

Please let the user copy the contract number, customer name and site from the header to the clipboard in one click, as short labelled lines of plain text. It should be available only once a job card is shown, skip blank details, stay out of the keyboard tab order, and leave the display read-only.

The header panel is purely a display. Its own description says that every input widget is disabled and that nothing typed into it is read back. That is right for editing, but it has a side effect: a disabled Swing text field cannot take focus or a mouse selection, so Ctrl+C never gets a chance. The contract number is on screen and still has to be retyped by anyone who needs it elsewhere.

The obvious alternative is to make the text fields enabled but not editable, which would allow selection. I don't like it here. It changes the look of the header, it covers one field at a time, and the customer name sits inside beanNameAddress, whose behaviour when enabled I would have to check. It would also blur the simple rule that nothing in the header accepts input. One button that copies the useful details together keeps that rule and saves the user three separate selections.

For the values, I want the copy to match what is displayed. The contract number and the site are already text in two JFormattedTextField components, and getText works on a disabled field, so I can read them back at the moment of the click. The customer name is different: it goes straight into beanNameAddress through setNameText, and I don't want to rely on a getter I have not checked. Keeping the name in a customerName field, set in setCustomer beside the call that displays it, is enough. Because setCustomer is public, a caller who switches the customer there also gets the new name copied.

Take a head with document number 1234, a customer called CASH SALE and a site described as North yard. Today setHead puts "1234" in the contract field and "North yard" in the site field, and the clipboard is untouched whatever the user does in those fields. With the button, one click places three lines on the clipboard: "Contract: 1234", "Customer: CASH SALE" and "Site: North yard", separated by newlines and with no trailing newline.

Blank values need a decision. If the site description is null or only spaces, a bare "Site:" line is noise in an email, so appendDetail returns early for a null or blank value. The same head with a blank site then gives just "Contract: 1234" and "Customer: CASH SALE". The newline is written before a detail only when something is already in the text, so skipping any one of them never leaves an empty line. I also trim each value, since names and descriptions that come from stored records may well carry padding.

Before any job card is shown there is nothing worth copying, so the button starts disabled and setHead enables it as its last step. Doing it last matters, because the location lookup is used without a null check: if that throws on the first head, the button stays disabled and nobody copies half a header. On a later head that fails in the same place the button remains enabled, but it still copies only what the fields and customerName currently hold. Calling setCustomer alone does not enable it, which is right because there is no contract yet.

The system clipboard can be held briefly by another program, and setContents then throws IllegalStateException. Letting that escape from a button click would be out of proportion, and a dialog would be heavy for something a second click fixes. A beep tells the user that the copy did not happen, and the display is unaffected.

Focus is the subtle part. The button would be the one enabled control in a panel of disabled ones, so it could become the first stop in the surrounding window and take the initial focus from whatever has it now. JobCardIFrame creates this panel and calls setHead on it, and it should not see its focus order shift. I therefore make the button not focusable. The cost is that it works by mouse only, which I accept for a convenience in a read-only header. It goes in column 1, row 3 of the Contract box, probably directly under the site field, with the same insets and anchor as its neighbour.

I leave the contract date out on purpose. It is handed to the date picker as it comes from the head, and copying it would mean choosing a text format that might disagree with the one the picker shows. The number, name and site are what identify a contract in a message. The constructor, setCustomer and setHead keep their signatures, so the existing caller compiles unchanged.

A test should show a head, click the button and compare the clipboard with the three expected lines. It should repeat this with a blank site, and again after setCustomer is called with a second customer, to prove the copied name follows the display. It should also check that the button is disabled on a new panel and enabled after setHead. The class description needs a sentence about the button, since it otherwise says the panel only displays values.

@@ -3,7 +3,8 @@
  * the constructor as two titled boxes, Customer and Contract, in a one-row grid. setHead then
  * fills it from a head record. It looks up the customer by depot and customer code, shows the
  * document number and date, and looks up the site description by location key. Every input widget
- * is disabled, so the panel only displays values and nothing typed into it is read back.
+ * is disabled, so nothing typed into the panel is read back. The one active control is a button
+ * that copies the contract number, customer name and site to the clipboard as plain text.
  */
 package ie.torletec.hire.jobcard.ui;
 
@@ -34,6 +35,14 @@
 	 * Shows the contract's document number as plain text.
 	 */
 	private javax.swing.JFormattedTextField contract;
+	/**
+	 * Copies the displayed details as text; it stays disabled until a head has been shown.
+	 */
+	private javax.swing.JButton copyButton;
+	/**
+	 * Name of the customer on display, kept so that it can be copied.
+	 */
+	private String customerName;
 	private ie.galrirel.beans.beanDatePicker date;
 	private javax.swing.JLabel jLabel11;
 	private javax.swing.JLabel jLabel12;
@@ -58,7 +67,8 @@
 	 */
 	public void setCustomer(Customer customer){
 		beanSearch.setCustomer(customer);
-		beanNameAddress.setNameText(customer.getNam());
+		customerName = customer.getNam();
+		beanNameAddress.setNameText(customerName);
 		beanNameAddress.setAddress(customer.getAddress());
 	}
 
@@ -72,6 +82,39 @@
 		contract.setText(head.getDocNumber()+"");
 		date.setDate(head.getDat());
 		site.setValue(Location.findbyPK(head.getLocation()).getDescr());
+		copyButton.setEnabled(true);
+	}
+
+	/**
+	 * Puts the displayed contract number, customer name and site on the system clipboard, one
+	 * labelled line for each.
+	 */
+	private void copyDetails() {
+		StringBuilder text = new StringBuilder();
+		appendDetail(text, "Contract", contract.getText());
+		appendDetail(text, "Customer", customerName);
+		appendDetail(text, "Site", site.getText());
+		try {
+			getToolkit().getSystemClipboard().setContents(
+					new java.awt.datatransfer.StringSelection(text.toString()), null);
+		} catch (IllegalStateException e) {
+			// Another program can hold the clipboard for a moment; the beep tells the user that
+			// nothing was copied.
+			getToolkit().beep();
+		}
+	}
+
+	/**
+	 * Adds one labelled line to the text; a blank value is left out altogether.
+	 */
+	private void appendDetail(StringBuilder text, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(": ").append(value.trim());
 	}
 
 	/**
@@ -239,6 +282,25 @@
 		gridBagConstraints.insets = new java.awt.Insets(1, 1, 1, 1);
 		jPanel2.add(site, gridBagConstraints);
 
+		// The button is not focusable, so it does not take the focus from the controls around
+		// this otherwise disabled panel.
+		copyButton = new javax.swing.JButton();
+		copyButton.setText("Copy details");
+		copyButton.setToolTipText("Copy the contract number, customer name and site");
+		copyButton.setEnabled(false);
+		copyButton.setFocusable(false);
+		copyButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				copyDetails();
+			}
+		});
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new java.awt.Insets(1, 1, 1, 1);
+		jPanel2.add(copyButton, gridBagConstraints);
+
 		jPanel3.add(jPanel2);
 
 		add(jPanel3);
